Rows created during live translation are built with an empty reading language. When such a row is read aloud, that empty value becomes the synthesis language, so playback has no usable voice language. The bean should give the row's output language whenever no reading language was set. Stored rows and their serialized or JSON form must stay exactly as they are.

Today getLANGUAGEREADING returns the LANGUAGEREADING field unchanged. The constructor copies that field straight from its seventh argument. Every row the main screen creates passes "" in that slot: the placeholder row and the translated row both do. Later the same screen hands row.getLANGUAGEREADING() to the speech configuration as the synthesis language and then speaks row.getAfterText(). So the synthesiser is told to read the translated text in an empty language. The text being read is the output text, and the row already knows its output language: AfterLanguage receives toCode or code(false), which are probably locale codes like the "en-US" used in the test. That value is the natural default for reading.

I could fix every call site so that it passes the output code twice. That would leave the bean just as easy to misuse, though, and it would not help rows already saved with an empty reading name. Those rows are written through Gson in the tests and are probably also restored through Java serialization elsewhere. Renaming or adding fields is not an option either. Both the JSON keys and the serialized form depend on the field list, as the header comment warns. So I keep the field as stored and put the fallback in the getter. If LANGUAGEREADING is null, empty or only whitespace, the getter returns AfterLanguage. Otherwise it returns the field as before. A small private static isBlank helper keeps that check readable and is not part of the public surface.

Example values. A row built as new RealTimeBean("你好", "hello", false, 1, "zh-CN", "en-US", "", path, time) gives "" from getLANGUAGEREADING today. Afterwards it gives "en-US". A row whose reading name was set to "   " now also gives "en-US". A row built with "zh-CN" as the reading name and "en-US" as the output language keeps returning "zh-CN", so explicit values still win. If both the reading name and AfterLanguage are null, the result is null, the same as an unset field gives today.

Things that deliberately stay the same: the setter still stores exactly what it is given, and the constructor still assigns the raw argument. toString still prints the raw field, so a debug dump shows LANGUAGEREADING='' for such rows even though the getter answers with the output language. I accept that, because toString describes stored state. The constructor's Javadoc explains the order of the five string arguments. I extend it to say that an empty reading name is kept as given and that the getter falls back to the output language, so the documentation matches the new behaviour.

A test should cover four cases: an empty reading name returns the output language, a blank one does too, a non-empty reading name is returned unchanged, and the raw field still round-trips through GsonUtils.toJson as an empty string. That last case shows the stored form has not changed.

@@ -33,7 +33,8 @@
     /**
      * Argument order matters because neighbours share a type: the five strings after leftAndRight
      * go, in order, to the input language, output language, reading name, audio path and audio
-     * time.
+     * time. An empty or blank reading name is stored as given, but getLANGUAGEREADING then answers
+     * with the output language so that the row can still be read aloud.
      */
     public RealTimeBean(String inputText, String afterText, boolean voiceStatus, int leftAndRight, String inputLanguage, String afterLanguage, String LANGUAGEREADING, String audioPath, String audioTime) {
         // The fields start with a capital letter and the parameters do not, so these assignments
@@ -59,8 +60,20 @@
         this.audioTime = audioTime;
     }
 
+    /**
+     * Returns the language used to read the output text aloud. Rows are often built with an empty
+     * reading name, so when none is set the output language is returned instead; otherwise the
+     * speech synthesiser would be handed an empty language. The stored field is left untouched.
+     */
     public String getLANGUAGEREADING() {
+        if (isBlank(LANGUAGEREADING)) {
+            return AfterLanguage;
+        }
         return LANGUAGEREADING;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setLANGUAGEREADING(String LANGUAGEREADING) {
